The lock screen's home page picks its unlock control (unlock bar, slide upward or slide right) only once, when the view is built. If the user changes the unlock style in preferences while the lock screen view already exists, the page keeps showing the old control until the view is recreated. Slide-upward mode also switches off page scrolling, and nothing ever switches it back on. The page should follow the stored unlock style whenever its data is refreshed. It should also offer a way to switch the style directly, leaving no leftover state from the previous mode.

Today the unlock style is read exactly once. The constructor calls AppPreferences.getUnlockType before init, and initViews then calls the private setUnlockType. That method hides the unlock bar and both sliding texts, then shows the one that matches unlockType. After that, nothing reads the preference again and nothing calls setUnlockType again. The pager adapter constructs this view with the layout and callbacks, and later calls updateData, setDataTemperatureAndWindSpeed and release on the same instance. So a preference change made while that instance is alive is not picked up.

The slide-upward branch has a second problem. It calls scrollView.setEnableScrolling(false), and no code path calls it with true. As long as the method only ran once this did not matter. Once the style can change at runtime, it does. If the page moves from slide upward to the unlock bar, it would stay unscrollable. That is leftover state from a mode that is no longer shown.

What I want is simple. The page should re-read the stored style at a point where it already refreshes itself, and re-apply it only when it has changed. Re-applying has to start from a clean state, so the previous mode cannot leak into the new one.

The natural hook is updateData. It is the method the adapter calls to push fresh settings and weather into the page, and it already does per-refresh work such as updateTime and unlockBar.reset(). I will call a new public refreshUnlockType right after the fields are stored. I put it ahead of updateTime and the null check on weather and settings, so the style follows preferences even when no weather has arrived yet. refreshUnlockType returns at once when context is null. release clears context, so a late updateData after release does nothing here.

I also want a direct way to switch styles. Then a caller that already knows the new value, for example after the user picks it in an app screen, does not need to wait for the next data refresh. The obvious name, setUnlockType, is already taken by the private method that applies the value. That method is private, so I can rename it to applyUnlockType without affecting any other file. That frees setUnlockType(String) for a public setter. I will also add getUnlockType so the current choice can be read back. refreshUnlockType becomes a thin wrapper: it reads AppPreferences.getUnlockType(context) and passes the result to setUnlockType.

The setter ignores null, because the branch tests call unlockType.equals and a null stored in the field would throw on the next apply. It also returns early when the new value equals the current one. Without that check, every updateData would hide and re-show the visible control and call setColors on the rainbow text again. That probably restarts the text's animation on each refresh, which would be visible flicker for no reason. An unrecognised non-null value is still accepted and applied. It leaves all three controls hidden, exactly as an unknown value does at construction today. I am not inventing a fallback that the current code does not have.

For the clean state, applyUnlockType gains one line at the top: scrollView.setEnableScrolling(true). The slide-upward branch then disables scrolling again as before. Every other mode ends up with scrolling on, which is probably the scroll view's default when the layout is inflated. The unlock bar's listeners do not need clearing. When the bar is hidden with View.GONE it receives no touches, so its unlock and touch listeners cannot fire. When the bar is shown again, the branch installs fresh listeners that replace the old ones.

I considered resetting the unlock bar inside applyUnlockType when it becomes visible. I decided against it. applyUnlockType also runs from initViews during construction, before any layout pass, and I would rather not call UnlockBar.reset there without knowing how it behaves at that point. It is not needed anyway. In updateData, refreshUnlockType runs before unlockBar.reset(), so once weather is present a freshly shown bar is reset in the same call.

The literal strings "unlockButton", "slideUpward" and "slideRight" now appear in the field default and in each branch. A public setter also invites callers to pass them. So I will introduce public static final constants holding exactly those strings and use them in the field default and the comparisons. The stored preference values stay character for character the same, so saved preferences keep working and nothing that depends on the stored format changes.

Take an example. The view is built while the preference holds "unlockButton", so the unlock bar is visible and scrolling is enabled. The user then switches the preference to "slideUpward", and the adapter later calls updateData with new weather. Under the present lines the bar stays visible and the upward text stays hidden until the adapter builds a new view. Under the new lines, refreshUnlockType reads "slideUpward", sees it differs, and applies it. The bar is hidden, the upward text gets textColors and becomes visible, and scrolling is disabled.

Now suppose the preference later becomes "slideRight". Under the new lines applyUnlockType first re-enables scrolling, hides everything, and shows only the right-sliding text. In contrast, the original single-apply model had no path to re-enable scrolling at all.

Several comments become false and need fixing. The field comment on unlockType says the default is replaced only in the constructor. The constructor comment names setUnlockType as the method initViews calls. The comment in the slide-upward branch should say that scrolling comes back when another mode is applied. The comment at the top of the apply method still holds, since it hides all three controls and shows at most one.

Existing callers see no difference in what they pass or receive. The constructor signature, updateData, setDataTemperatureAndWindSpeed and release keep their shapes. The only behavioural change a caller would notice is that updateData now also brings the unlock control in line with the stored preference. On top of that, there are three new public members: setUnlockType(String), refreshUnlockType() and getUnlockType(), plus the three constants.

A test should pin down a few things. Constructing with one style and then calling setUnlockType with another shows only the new control. Going from slide upward to any other style leaves scrolling enabled. Passing null or the current value changes nothing. An unknown string hides all three controls. updateData picks up a changed preference even when weather is null. After release, refreshUnlockType leaves the views untouched.

@@ -55,6 +55,13 @@
 
 public class LockScreenHomeView extends BaseCustomView implements View.OnClickListener {
     /**
+     * The unlock control values as stored in preferences; any other value shows no control.
+     */
+    public static final String UNLOCK_TYPE_BUTTON = "unlockButton";
+    public static final String UNLOCK_TYPE_SLIDE_UPWARD = "slideUpward";
+    public static final String UNLOCK_TYPE_SLIDE_RIGHT = "slideRight";
+
+    /**
      * Working copies of the two notification toggles; they are seeded from settings each time the
      * menu opens and sent to the callbacks on Done.
      */
@@ -84,10 +91,11 @@
      */
     private int timeOffsetMillis = 0;
     /**
-     * The default is replaced from preferences in the constructor before init, so setUnlockType
-     * sees the stored choice.
-     */
-    private String unlockType = "unlockButton";
+     * The default is replaced from preferences in the constructor before init, so applyUnlockType
+     * sees the stored choice. It is read again on each updateData and can be switched through
+     * setUnlockType, so a changed choice is shown without rebuilding the view.
+     */
+    private String unlockType = UNLOCK_TYPE_BUTTON;
     /**
      * These three colours are handed to whichever sliding text view is shown.
      */
@@ -111,8 +119,8 @@
         this.context = context;
         this.rootView = rootView;
         this.callbacks = callbacks;
-        // Must be read before init, because initViews calls setUnlockType, which branches on this
-        // value.
+        // Must be read before init, because initViews calls applyUnlockType, which branches on
+        // this value.
         unlockType = AppPreferences.getUnlockType(this.context);
         init();
     }
@@ -151,6 +159,10 @@
         try {
             this.weather = weather;
             this.settings = settings;
+            // The unlock control follows the stored preference, which may have changed since the
+            // view was built; it is checked before the null check so it applies even without
+            // weather.
+            refreshUnlockType();
             // The clock is refreshed before the null check, so it updates even without weather,
             // provided settings is non-null.
             updateTime();
@@ -248,17 +260,21 @@
         hourlyList = rootView.findViewById(R.id.rv_hour_weather_lock_home);
         // Both calls run only after every lookup above, because they use the found views.
         showAds();
-        setUnlockType();
-    }
-
-    private void setUnlockType() {
+        applyUnlockType();
+    }
+
+    private void applyUnlockType() {
+        // Scrolling is switched back on first, so a previous slide-upward mode leaves nothing
+        // behind; only slide-upward turns it off again below.
+        scrollView.setEnableScrolling(true);
+
         // All three unlock controls are hidden first, then only the one matching unlockType is
         // shown; an unrecognised value leaves none visible.
         unlockBar.setVisibility(View.GONE);
         slideRightText.setVisibility(View.GONE);
         slideUpwardText.setVisibility(View.GONE);
 
-        if (unlockType.equals("unlockButton")) {
+        if (unlockType.equals(UNLOCK_TYPE_BUTTON)) {
             unlockBar.setVisibility(View.VISIBLE);
             unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
                 @Override
@@ -277,16 +293,40 @@
                     return false;
                 }
             });
-        } else if (unlockType.equals("slideUpward")) {
+        } else if (unlockType.equals(UNLOCK_TYPE_SLIDE_UPWARD)) {
             // In slide-upward mode the page's scroll view is disabled, so the page does not
-            // scroll.
+            // scroll; applying any other mode enables it again.
             scrollView.setEnableScrolling(false);
             slideUpwardText.setColors(textColors);
             slideUpwardText.setVisibility(View.VISIBLE);
-        } else if (unlockType.equals("slideRight")) {
+        } else if (unlockType.equals(UNLOCK_TYPE_SLIDE_RIGHT)) {
             slideRightText.setColors(textColors);
             slideRightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the unlock control shown on the page. A null value is ignored and a value equal to
+     * the current one changes nothing; an unrecognised value hides all three controls, as it does
+     * at construction.
+     */
+    public void setUnlockType(String type) {
+        if (type == null || type.equals(unlockType)) return;
+        unlockType = type;
+        applyUnlockType();
+    }
+
+    /**
+     * Reads the unlock type from preferences again and applies it if it differs from the one
+     * shown. Does nothing after release.
+     */
+    public void refreshUnlockType() {
+        if (context == null) return;
+        setUnlockType(AppPreferences.getUnlockType(context));
+    }
+
+    public String getUnlockType() {
+        return unlockType;
     }
 
     public void updateTime() {
